The update date in the customer demand list is always shown as month and day only, e.g. "03月05日". Once the list holds entries from an earlier year, which happens as soon as the year turns, an entry last touched in December of the previous year shows the same text as one touched this December. It reads as recent activity and makes old demands look current. Entries from the current year should keep the short month-and-day form. Entries from any other year should show the year as well, so a stale demand is obvious at a glance.

The adapter binds one DemandSummary per row, and the date column is filled by passing the entry's getUpdatedAt value straight into the shared SimpleDateFormat spf, whose pattern is "MM月dd日". The field comment says it outright: two-digit month and day with unit characters, no year. Every row, whatever its age, goes through that one pattern.

That drops information the list needs. The three fragments that build this adapter list lease demands, transfer demands and a tenant's customers, and such lists naturally keep entries for a long time. When the year rolls over, everything from the previous year collapses onto the same twelve months as the current year. Take an entry updated on 28 December 2023, viewed in January 2024. Today the row reads "12月28日". Nothing tells the user that it is more than a few weeks old, and a user who reads it as December of the current year would think it lies in the future. An entry from March two years back reads "03月05日", exactly like one from this March. The column's whole purpose is to show how fresh a demand is, and for older entries it misleads.

I do not want to simply switch the column to a full date everywhere. The short form suits a narrow row, and for the common case, entries from the current year, the year adds nothing. The rule I want is: leave the year out only when the entry was updated in the current calendar year, show it otherwise. With this rule the 28 December 2023 entry viewed in 2024 reads "2023年12月28日", while a 5 March 2024 entry viewed in 2024 still reads "03月05日" as it does today.

To know whether an entry is from the current year I need its year. The obvious route through Calendar or a Date getter requires knowing the concrete type of getUpdatedAt, and the present code never commits to one: it hands the value to SimpleDateFormat.format, which through Format.format(Object) accepts either a Date or a Number of milliseconds. I want to keep that same freedom rather than guess, so the new helper takes the value as an Object and asks a third formatter with the pattern "yyyy" for the year string. It then compares that with the same formatter applied to new Date(). Both sides go through the same default time zone and locale as the existing spf, so the comparison agrees with what the row would print. An entry updated just before midnight on 31 December counts toward the year the formatter prints, not some other zone's.

The full form gets its own formatter with the pattern "yyyy年MM月dd日", the existing pattern with the year and its unit character in front, so both forms look alike. I keep spf under its current name and pattern, since its output stays exactly the same for current-year rows. The comment on spf says it has no year and that it is shared across rows and not thread-safe. The first part stays true, but it should also say that spf is now used only for current-year entries. The new formatters live in the same single-threaded setting, and their comments say so, in the same style.

The current year is computed on each call rather than cached in a field. It is one cheap format per bound row. If I cached it at construction, an adapter that stays alive across New Year's Eve would keep calling old entries "this year" until it was rebuilt, which is the very confusion this change sets out to remove.

In getView the date line currently reads the entry through list.get(position) a second time, with a comment explaining that this is the same entry as ds. Since the line now calls the helper anyway, I pass ds.getUpdatedAt() and drop that comment. It would be odd to keep explaining a detour the code no longer takes. In its place goes a short note that the year appears only for entries outside the current year. The class header comment lists "update date" among the row's texts, and I extend it to mention the same rule so the overview stays accurate.

The only import needed is java.util.Date for the current time. Everything else, SimpleDateFormat and the format(Object) call, is already in use in the file.

Edge cases. A null update date already fails today, because DateFormat.format(Object) rejects null with an IllegalArgumentException. The helper's first call is the same kind of format call, so such a row fails the same way as before. I leave that alone because the task is about the year, not about missing data. An entry dated in a later year, say from a skewed server clock, also gets the year, which is the more honest display. The customer-name placeholder, the separator visibility on position 0, the demand and service texts, and the public surface (the constructor, upDateUI, getCount, getItem, getItemId) stay untouched, so the callers in the three fragments compile and behave as before apart from the date text.

A test for this should pin down three cases against a fixed "now": an entry from the current year yields the short form with no year, e.g. "03月05日"; an entry from the previous year yields the long form, e.g. "2023年12月28日"; and entries from two years back behave the same as last year's. The test should also pin the day boundary: an entry at 23:59 on 31 December of last year gets the year, while one at 00:00 on 1 January of the current year does not. It should run for both a Date and a Long millisecond value, since the helper deliberately accepts either.

Overall this stays one narrow behaviour change in the adapter's own display job. The row only gains a year when leaving it out would make the date ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Shows DemandSummary entries as rows with customer name, update date, demand text and service
- * text. getView reuses rows through a ViewHolde kept in each view's tag and rebinds all four texts
+ * Shows DemandSummary entries as rows with customer name, update date (with the year only when the
+ * entry is not from the current year), demand text and service text. getView reuses rows through a
+ * ViewHolde kept in each view's tag and rebinds all four texts
  * and the separator visibility from the entry at that position; upDateUI swaps the list and
  * triggers a redraw.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import sea.sailfish.R;
@@ -23,10 +25,21 @@
 public class ClientLiebiaoAdapter extends BaseAdapter {
 	/**
 	 * Formats a two-digit month and day with unit characters and no year, e.g. 5 March becomes
-	 * "03月05日". One instance is shared by all rows, and SimpleDateFormat is not thread-safe, so it
-	 * should only be used from the thread that calls getView.
+	 * "03月05日". Used only for entries updated in the current year. One instance is shared by all
+	 * rows, and SimpleDateFormat is not thread-safe, so it should only be used from the thread that
+	 * calls getView.
 	 */
 	private SimpleDateFormat spf = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Same as spf with a four-digit year in front, e.g. "2023年03月05日", for entries updated in
+	 * any other year, which would otherwise look like this year's. Same threading rule as spf.
+	 */
+	private SimpleDateFormat spfWithYear = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Only the four-digit year, used to tell whether an entry was updated in the current year.
+	 * Same threading rule as spf.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private Context context;
 	private List<DemandSummary> list;
 
@@ -90,12 +103,25 @@
 			name = "(未知)";
 		}
 		viewHolde.client_name.setText(name);
-		// Reads getUpdatedAt through the list again rather than through ds; both refer to the same
-		// entry.
-		viewHolde.client_updata_tiem.setText(spf.format(list.get(position).getUpdatedAt()));
+		// The year is shown only when the entry was not updated in the current year.
+		viewHolde.client_updata_tiem.setText(formatUpdateTime(ds.getUpdatedAt()));
 		viewHolde.client_yaoqiu.setText(ds.getDemandDescription());
 		viewHolde.client_yuanyin_shuoming.setText(ds.getServiceDescription());
 		return convertView;
+	}
+
+	/**
+	 * Formats the update time of a row. The year is left out only when the entry was updated in
+	 * the current calendar year; otherwise it is shown, so that an entry from last December is not
+	 * mistaken for one from this December. Accepts whatever spf accepts (a Date or milliseconds).
+	 */
+	private String formatUpdateTime(Object updatedAt) {
+		String entryYear = yearFormat.format(updatedAt);
+		String currentYear = yearFormat.format(new Date());
+		if (entryYear.equals(currentYear)) {
+			return spf.format(updatedAt);
+		}
+		return spfWithYear.format(updatedAt);
 	}
 
 	private class ViewHolde {
